The album playback test only looks at the player after the playlist has been handed to it. If loading an album began to start playback or switch the player mode by itself, this test would still pass, although a user who merely opens an album would have the current song replaced. Please cover the loading step on its own: once an album has loaded from the local lyrics API server and nothing has asked for it to be played, the current song and the player mode must be what they were before. The existing playback checks stay as they are.

The class has a single test, and that test runs the whole chain in one go. It sets the API base URL, marks the network as online, starts the player, opens ContributionCenterActivity, runs the album task, and passes the playlist to playPlaylistNext. As the comment at the top of the file says, the checks come last: the video view is loading yt-silver01, the current song has the expected name, and the mode is YOUTUBE_VIDEO. Nothing reads the player between the end of the task and the call to playPlaylistNext.

That leaves a gap. Suppose createAlbumTask's run started queueing the album itself. For "the-harbour-lights" and "tides", the player could then already be on the album's first song when the test calls playPlaylistNext, and the final checks would most likely still be met. The test cannot tell "played because it was asked to" from "played because it was loaded", and that difference matters to anyone listening to something else while an album loads.

I could put an extra check into the existing test, just before playPlaylistNext. A separate test is better, because a failure then names the broken step, and the loading case needs no screen at all. The mini player's screen matters only when a video has to go somewhere, so opening ContributionCenterActivity stays in the playback test.

Two tests need the same API and network preparation, so I move it into a @Before method, connectToTheStandIn. The statements keep their order, which matters because the existing comment requires the system property to be set before RemoteConfigHelper.init. The method now runs once per test, so the server start and the init happen twice in this class. I expect both to tolerate that, since test support of this kind is probably used by several classes, but it still has to be checked when the class runs.

Running the task is the other shared part, and it becomes loadAlbum, which takes the artist and the album. It keeps the worker thread and the runUntil wait, because task.run() blocks while the main looper has to keep going. It returns the PlaylistResult itself and not just the playlist, so the helper's return type relies only on a type the test already casts to. The cast stays strict: any other kind of TaskResult still throws ClassCastException. This also keeps the new test from passing emptily, since a load that fails cannot count as a load that left the player alone.

The new test compares the player with its own earlier state, not with fixed values. I do not want to assert that currentSong() is null after startPlayer(), because a player could legitimately come up with a song from earlier state. If the name is null before loading, it must be null afterwards; if it is some other title, that title must remain. With an album task that wrongly starts playback, the name would go from null to the album's first song and the first assertEquals would fail, whereas the present test has no check at that point.

Timing needs care on both sides of the load. Starting the player may post work to the main looper, and if that work ran only during loading, it could change the song or the mode and be blamed on the album task. I therefore idle the main looper before taking the snapshot. I idle it again after loadAlbum returns, because runUntil stops once the Future is done, and anything the task posted just before finishing might not have run yet. Work posted with a delay is not covered by this, which I accept for a check of the immediate effect.

The playback test should pin down exactly what it does today: the same album, the same false argument to playPlaylistNext, and the same checks afterwards. The comment at the top of the file describes only that flow, so it also gains a sentence about the loading case.

@@ -3,12 +3,15 @@
  * network as having internet, starts the player and opens ContributionCenterActivity. It then runs
  * PlaylistLoader's album task on a worker thread and plays the resulting playlist. The test waits
  * until the facade's video view is loading video id yt-silver01, and checks the current song's
- * name and that the player mode is YOUTUBE_VIDEO.
+ * name and that the player mode is YOUTUBE_VIDEO. Another test only loads the playlist, without
+ * opening a screen or playing it, and checks that the current song and the player mode stay as
+ * they were.
  */
 package com.fennenex.player.letras.backend.player
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import com.fennenex.player.letras.backend.player.PlayerTestSupport.runUntil
 import com.fennenex.player.letras.backend.player.videoplayer.VideoPlayerController
 import com.fennenex.player.letras.backend.player.videoplayer.YouTubeVideoView
@@ -17,6 +20,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +38,8 @@
 class PlayerFacadeStandInSongTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun anAlbumFromTheStandInPlaysItsFirstSongsVideo() {
+    @Before
+    fun connectToTheStandIn() {
         // The property is set before RemoteConfigHelper.init, so the init sees the local server's
         // base URL.
         System.setProperty("remoteconfig.base_letras_api_url", LyricsTestSupport.startServer().baseUrl())
@@ -45,16 +49,40 @@
         // network so connectivity checks see the device online.
         val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, online)
-        val facade = PlayerTestSupport.startPlayer()
-        Robolectric.buildActivity(ContributionCenterActivity::class.java, ContributionCenterActivity.createIntent(app, "https://example.org/")).setup()
-        val task = PlaylistLoader().createAlbumTask(app, "the-harbour-lights", "tides")
+    }
+
+    private fun loadAlbum(artist: String, album: String): PlaylistLoader.TaskResult.PlaylistResult {
+        val task = PlaylistLoader().createAlbumTask(app, artist, album)
         // task.run() blocks, so it runs on its own executor thread while runUntil keeps idling the
         // main looper; the Future is read only once isDone is true.
         val result = Executors.newSingleThreadExecutor().submit<PlaylistLoader.TaskResult> { task.run() }
         runUntil { result.isDone }
+        // The cast throws ClassCastException if the task returned any other kind of TaskResult.
+        return result.get() as PlaylistLoader.TaskResult.PlaylistResult
+    }
 
-        // The cast throws ClassCastException if the task returned any other kind of TaskResult.
-        facade.playPlaylistNext((result.get() as PlaylistLoader.TaskResult.PlaylistResult).playlist, false)
+    @Test
+    fun loadingAnAlbumAloneLeavesThePlayerAsItWas() {
+        val facade = PlayerTestSupport.startPlayer()
+        // Work posted by the start runs first, so it is not mistaken for an effect of the loading.
+        shadowOf(Looper.getMainLooper()).idle()
+        val songBefore = facade.currentSong()?.getName()
+        val modeBefore = facade.playerMode
+
+        loadAlbum("the-harbour-lights", "tides")
+        // Runs whatever the task posted to the main looper just before it finished.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(songBefore, facade.currentSong()?.getName())
+        assertEquals(modeBefore, facade.playerMode)
+    }
+
+    @Test
+    fun anAlbumFromTheStandInPlaysItsFirstSongsVideo() {
+        val facade = PlayerTestSupport.startPlayer()
+        Robolectric.buildActivity(ContributionCenterActivity::class.java, ContributionCenterActivity.createIntent(app, "https://example.org/")).setup()
+
+        facade.playPlaylistNext(loadAlbum("the-harbour-lights", "tides").playlist, false)
 
         // getVideoView takes the controller as an argument, so the facade's videoPlayer has to be
         // a VideoPlayerController for this cast to hold.
